The in-progress order list can end up showing the wrong rows when two list loads overlap. For example, the user pulls up for the next page and the tab is then shown again, which reloads page 1. Answers can arrive in any order, and each one is applied using whatever load mode and page the newest request has left behind. A late page-2 answer can replace the whole list with page 2 alone and block further paging. A late failure can toast or undo a page step that no longer applies. Only the answer to the newest request should change the list and paging state.

Every load of this list goes through getOrderDoing, and the way a response is handled depends on two shared fields that the callers set just before the call. setUserVisibleHint sets pageNum to 1 and loadType to LoadType.ReplaceALL. A pull-up raises pageNum by one and sets loadType to LoadType.AddAll. The success callback then overwrites datas, pageNum and maxPage with what the server sent and calls refreshDatas. That method branches on loadType to either addAll or replaceAll the adapter. The failure callback also reads loadType to decide whether to undo the pull-up's increment.

The problem is that loadType and pageNum describe the latest request, not the request a given answer belongs to. Nothing stops two requests from being in flight at once. The tab can become visible again, which calls getOrderDoing directly and does not wait for any refresh indicator. A pull-down can also start while an earlier load is still pending. Network answers are not guaranteed to come back in the order they were sent.

Take a concrete case. The list shows page 1, maxPage is 2, and the user pulls up. That request is number one, with pageNum 2 and loadType AddAll. Before it returns, the tab is shown again. That request is number two, with pageNum 1 and loadType ReplaceALL. Say the page-1 answer arrives first. The list is replaced with page 1 and pageNum becomes 1. Then the page-2 answer arrives. Today loadType is still ReplaceALL, so refreshDatas replaces the whole list with page 2 only, and pageNum becomes 2. With maxPage 2 the layout switches to TOP. The user now sees page 2 alone, with no way to pull up and the page-1 rows gone.

The failure path has the same weakness. If the late answer in that scenario is a failure instead, the toast appears for a request the user has already moved past. The failure callback also calls setRefreshing(false), which can stop the indicator of the newer request while that request is still running. The decrement of pageNum is checked against the current loadType, not the failed request's. So it may or may not fire, depending only on what happened after the request was sent.

The fix I want is to apply only the answer to the latest request. I will give every call of getOrderDoing a number from a counter field, requestSeq, and capture that number in a final local. I will also capture the request's own load type in a final local, requestLoadType. Both callbacks first call hideLoadingDialog and then compare their captured number with requestSeq. If a newer request exists, they return without touching datas, pageNum, maxPage, the adapter, the refresh indicator or the toast. The newer request still in flight owns all of that state.

I considered a narrower alternative: only pass the captured load type into the merge and keep applying every answer. That would fix the append-versus-replace choice, but a late answer would still overwrite pageNum and maxPage with stale values and reorder the list. I also considered cancelling the outdated network call. The callback interface used here offers no cancel hook, and dropping the answer gives the same visible result. A sequence number keeps every existing call site unchanged. It is also self-contained, because each new request supersedes the older ones just by being sent.

Dropping stale answers creates one new gap. A pull-up can arrive while a full reload is pending, for example after setUserVisibleHint started one without a refresh indicator. The pull-up would take the newest number, and the reload answer would then be thrown away. The pull-up's page would be appended to the old rows, with pageNum counted from the reset value of 1, so it would duplicate rows. So I also track replacePending. It is set when a non-AddAll request is sent and cleared when the current request's answer arrives. While it is set, onPullUpToRefresh stops the indicator and returns before touching pageNum or loadType. The reload that is on its way decides the list and the page count. A new full reload during a pending pull-up is still allowed and simply wins.

The loading dialog is hidden even for outdated answers. I do this on purpose, because if an outdated request opened it, skipping the hide could leave it open for good. At worst a dialog closes a little early while the newer request is still loading, which is cosmetic. In the success path I also assign loadType back from requestLoadType before calling refreshDatas. For the latest request the two are already equal, because loadType is only set right before getOrderDoing is called. The assignment makes that invariant explicit at the place where refreshDatas reads it, and I update the comment in refreshDatas to say so. The failure path switches its AddAll check to requestLoadType for the same reason.

Under the new lines, the earlier scenario plays out differently. The page-1 answer for request two is applied as before. The page-2 answer carries number one, which no longer equals requestSeq, so it is dropped. The list keeps page 1, pageNum stays 1, and the direction stays BOTH because 1 differs from maxPage 2. The next pull-up asks for page 2 again. The single-request case is unchanged. A lone pull-up from page 1 still requests page 2, appends it on success, and on failure lowers pageNum back to 1 with the same toast as today.

Some behaviour stays as it is. An answer that reaches refreshDatas before the view exists is still not applied, because that method still checks mRefreshLayout first. A request still in flight when the view is destroyed will still write into the adapter when it returns. A failed pull-up still never lowers pageNum below 1. The pageNum field comment now says the server's page number is taken from the latest request. The visible-hint comment says that reload supersedes pending loads, and the pull-up gets a comment for the new refusal.

A test should pin down the out-of-order case. It should issue a pull-up, then a reload, deliver the reload's page first, then deliver the pull-up's page, and assert that the adapter holds only page-1 rows and that pageNum is 1. A second case should fail the outdated pull-up after the reload succeeded. It should assert that no toast appears, pageNum is unchanged, and the indicator is not stopped by the stale failure. A third case should pull up while a visible-hint reload is pending. It should assert that no request is sent and that pageNum keeps its value.

@@ -60,9 +60,20 @@
     ListView mListView;
     /**
      * Page to request next: reset to 1 for a full reload, raised by one for a pull-up, then
-     * overwritten with the page number the server reports.
+     * overwritten with the page number the server reports for the latest request.
      */
     private int pageNum;
+    /**
+     * Number of the latest order list request. Each call of getOrderDoing raises it, and an
+     * answer whose number is no longer the latest is dropped without touching the list,
+     * pageNum, maxPage or the refresh indicator.
+     */
+    private int requestSeq;
+    /**
+     * True while a full reload (any load but a pull-up) is on its way. A pull-up in that time
+     * would page on from a list that is about to be replaced, so it is refused.
+     */
+    private boolean replacePending;
     /**
      * Holds only the page received last; the adapter keeps the accumulated rows.
      */
@@ -94,7 +105,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Every time the tab becomes visible, the list is reloaded from page 1 and replaced,
-        // before the base class records the hint.
+        // before the base class records the hint. This reload supersedes any list request
+        // still on its way, whose answer is then ignored.
         if (isVisibleToUser) {
             pageNum = 1;
             loadType = LoadType.ReplaceALL;
@@ -136,6 +148,12 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // While a full reload is still on its way, its answer decides the list and the page
+                // count, so paging on from the old list is refused and only the indicator stops.
+                if (replacePending) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // The increment is provisional: a failed request lowers it again, and a successful
                 // one replaces it with the server's page number.
                 pageNum += 1;
@@ -221,7 +239,9 @@
             } else {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
             }
-            // A pull-up appends the new page; every other load replaces the list.
+            // A pull-up appends the new page; every other load replaces the list. loadType is
+            // the load type of the request whose answer is being applied, since answers to
+            // outdated requests never reach this point.
             if (loadType.getKey() == LoadType.AddAll.getKey()) {
                 adapter.addAll(datas);
             } else {
@@ -245,26 +265,45 @@
         if (showDialog) {
             showLoadingDialog();
         }
+        // Each request remembers its own number and load type. Only the answer to the latest
+        // request is applied: answers can arrive out of order, and a late one would otherwise be
+        // merged with whatever load type a newer request has set in the meantime.
+        final int seq = ++requestSeq;
+        final LoadType requestLoadType = loadType;
+        replacePending = requestLoadType.getKey() != LoadType.AddAll.getKey();
         // The server's page number and total page count replace the local values, so the next
         // pull-up continues from what was actually returned.
         OrderAPI.getInstance().getOrderList(pageNum, 1, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                // The dialog is hidden in any case, even for an outdated answer, so that it can
+                // never stay open.
                 hideLoadingDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                replacePending = false;
                 OrderList orderList = jsonResponse.getData(OrderList.class);
                 datas = orderList.getList();
                 pageNum = orderList.getPageNo();
                 maxPage = orderList.getTotalPage();
+                loadType = requestLoadType;
                 refreshDatas();
             }
 
             @Override
             public void onReqFailed(String status, String errorMsg) {
                 hideLoadingDialog();
+                // A newer request owns pageNum and the refresh indicator now; the failure of an
+                // outdated one is not reported and changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                replacePending = false;
                 showToast(String.valueOf(errorMsg));
                 // A failed pull-up undoes its increment so the next pull-up retries the same page;
                 // this step never lowers pageNum below 1.
-                if (loadType.getKey() == LoadType.AddAll.getKey() && pageNum > 1) {
+                if (requestLoadType.getKey() == LoadType.AddAll.getKey() && pageNum > 1) {
                     pageNum -= 1;
                 }
                 if (mRefreshLayout != null) {
